ExposeLinearLayout does avoidable work each time it is bound and each time an on-screen span ends. When no listener is set, the layout still runs the full cover or visibility test and then throws the answer away. Passing a function as the listener allocates a fresh wrapper object on every call, which adds up if list rows set it on each bind. Creating the checker also goes through a synchronized lazy holder. Please remove this overhead so that scrolling and focus changes stay cheap. With a listener set, the reports and their seconds must stay as they are.

The layout ends a span in two places. notifyExpose picks checkVisible or checkCover depending on visibilityReported, and onVisibleChange calls checkVisible(this, true) when a shown view becomes hidden. In both places the checker runs first, and only then does the safe call on listener find out whether anyone wants the result. With no listener set, the whole test is wasted. By the file's own comment it is either isCover or the local visible rect, so it probably reads geometry from the view tree and is the most expensive thing this class triggers.

The cost matters because of how often spans end. onVisibleChange is meant for scroll listeners, so every row that leaves the screen during a fling goes through its hidden branch. A window focus change probably reaches every such layout in the window at once. Work that is negligible for one view is then repeated for each row, on the main thread.

The second cost is in the function overload of setExposeListener. It builds an anonymous OnExposeListener whose only job is to call the function. If a list adapter sets the listener on each bind, which is the natural use, that is one extra short-lived object per bind on top of whatever the caller's lambda costs. The third cost is smaller: exposeChecker uses plain lazy, whose default mode is synchronized, so each view carries a holder and takes a lock on first access. Attaching restarts the timer, so every view that reaches the window needs the checker anyway and the laziness saves nothing for it.

For the wasted test, I ask whether a listener is present before calling the checker, in both places. I could cache the last answer from the checker instead, but the answer depends on position and elapsed time, so a cached one could be wrong. I could also skip the test when the view was last reported as hidden, but that changes which spans are reported, because the checker alone decides that today. Checking for a listener is the only shortcut whose outcome is already certain: with none set, nothing can be delivered.

For the wrapper, I keep the function in its own field, callback, beside listener, and each setter clears the other one. One reusable wrapper per view would also stop the repeated allocation, but it would still cost an object and an extra call, and it could hold on to a stale function after an OnExposeListener takes over. Two fields need a small rule, that at most one is set, and both setters uphold it. The public signatures do not change, so callers of either overload compile as before.

Delivery needs care because of re-entrancy. If report called listener and then callback in sequence, an OnExposeListener that installs a function from inside onExpose would see that function receive the same span at once. Today the new listener waits for the next span. So report copies listener into a local, calls it if it is not null, and uses callback only in the other branch. Replacing a function with an OnExposeListener from inside the function is also safe, since the branch is already chosen by then.

Take a row with no listener that scrolls off screen, so onVisibleChange(false) arrives while the visible field is true. Under the present lines checkVisible(this, true) runs, and if it returns true, listener?.onExpose does nothing because listener is null. Under the new lines hasListener() is false, so the checker is not called, and visible still becomes false afterwards. The caller sees the same result, namely no report.

Now take a row whose listener is a function, where the checker accepts the span and duration is 3.5. Today the wrapper's onExpose receives 3.5 and passes it to the function. With the change, report reads 3.5 from duration and invokes callback with it directly. If the checker rejects the span, neither version calls anything. The choice between checkVisible and checkCover still depends only on visibilityReported, so a view inside a watched scroll view keeps the visible-rect test.

Two assumptions about ExposeChecker still have to be checked. Skipping a test is only invisible if the check methods leave no state behind that a later span relies on. That is probably true, since the timer is restarted through reset. Creating the checker together with the view is only safe if its constructor does nothing costly and any start time it records is replaced by the restart on attach. Both are quick to confirm by reading the class.

Tests should pin down that an accepted span reaches an OnExposeListener once, and likewise a function, with the checker's seconds. They should also cover switching between the two kinds in both directions, where only the latest one is called, and an OnExposeListener that installs a function from inside onExpose, where the function must not receive the current span. A view without a listener should go through hiding and focus loss without any report, and a listener set later should receive the next accepted span. The comment at the top of the file also has to change, because it speaks only of an OnExposeListener and implies that the test always runs.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LinearLayout so it reports how long it was on screen to one OnExposeListener. Attaching,
- * regaining window focus and becoming visible restart the ExposeChecker timer. Detaching, losing
- * focus and becoming hidden end a span, and onExpose fires with its seconds if the checker accepts
- * it. Until any scroll listener calls onVisibleChange, the end test is isCover; after that, it is
- * the local visible rect.
+ * Wraps a LinearLayout so it reports how long it was on screen to one listener, given either as an
+ * OnExposeListener or as a plain function. Attaching, regaining window focus and becoming visible
+ * restart the ExposeChecker timer. Detaching, losing focus and becoming hidden end a span, and the
+ * listener gets its seconds if the checker accepts it. Until any scroll listener calls
+ * onVisibleChange, the end test is isCover; after that, it is the local visible rect. Neither test
+ * runs while no listener is set.
  */
 package com.cytavel.expose
 
@@ -18,26 +19,44 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ExposeViewAdapter {
 
-    private val exposeChecker by lazy { ExposeChecker() }
+    // Attaching always needs the checker, so it is created together with the view.
+    private val exposeChecker = ExposeChecker()
+
+    // At most one of these two is set; each setter clears the other.
     private var listener: OnExposeListener? = null
+    private var callback: ((Float) -> Unit)? = null
 
     init {
         id = R.id.expose_layout
     }
 
+    private fun hasListener() = listener != null || callback != null
+
     private fun notifyExpose() {
+        // Testing the view is wasted work when nobody takes the result.
+        if (!hasListener()) {
+            return
+        }
         // This stays true once set, so a view inside a watched scroll view never goes back to the
         // cover test.
-        if (visibilityReported) {
-            if (!exposeChecker.checkVisible(this)) {
-                return
-            }
-            listener?.onExpose(exposeChecker.duration)
+        val accepted = if (visibilityReported) {
+            exposeChecker.checkVisible(this)
         } else {
-            if (!exposeChecker.checkCover(this)) {
-                return
-            }
-            listener?.onExpose(exposeChecker.duration)
+            exposeChecker.checkCover(this)
+        }
+        if (accepted) {
+            report()
+        }
+    }
+
+    private fun report() {
+        val seconds = exposeChecker.duration
+        // Only one branch runs, so a callback set from inside onExpose waits for the next span.
+        val current = listener
+        if (current != null) {
+            current.onExpose(seconds)
+        } else {
+            callback?.invoke(seconds)
         }
     }
 
@@ -62,7 +81,7 @@
         if (this.visible != visible) {
             // Becoming visible restarts the timer; becoming hidden reports the span it was shown.
             if (this.visible) {
-                if (exposeChecker.checkVisible(this, true)) listener?.onExpose(exposeChecker.duration)
+                if (hasListener() && exposeChecker.checkVisible(this, true)) report()
             } else {
                 exposeChecker.reset()
             }
@@ -81,13 +100,12 @@
 
     override fun setExposeListener(listener: OnExposeListener) {
         this.listener = listener
+        callback = null
     }
 
     override fun setExposeListener(listener: (seconds: Float) -> Unit) {
-        this.listener = object : OnExposeListener {
-            override fun onExpose(seconds: Float) {
-                listener.invoke(seconds)
-            }
-        }
+        // Stored without a wrapper, because a list row may set a new listener on every bind.
+        callback = listener
+        this.listener = null
     }
 }
